When a custom message arrives, its payload is decoded and parsed as JSON four separate times, once in each handling block: call control, the unknown-command log, payment prompts and quick-match invites. Each block repeats the same envelope rules: the type must be "100" and info must be an object. Any change to those rules has to be made four times, and forgetting one lets the blocks disagree about what counts as a command. The envelope should be read once per message, with every block working from that result. What reaches each buffer, the log lines and their order must stay as they are.

Today `onRecvNewMessage` decodes the custom element's bytes into `data` once. After that, each of the four braced blocks starts with the same five lines. They call `ChatMessageUtils.parseObject(data)`, check that `stringOf(root.get("type"))` equals "100", take `root.get("info")`, keep it only if it is a `JsonObject`, and read `cmd` from it. The unknown-command block names its copy `unknown` instead of `cmd`, but the rule is the same. A comment in the call-control block admits this: "Each block parses data on its own. All four accept only a root whose type field reads "100"". The file header repeats it with "the JSON is parsed again in each block".

The cost is more than wasted work. The envelope rule is protocol knowledge, and here it lives in four places. The copies are identical today. If the type check or the shape of `info` ever changes, all four must change together. A reader also has to compare four nearly identical five-line stanzas to be sure they are identical. For a message from the other side, every stanza runs, so the same string goes through `parseObject` four times. For the local user's own messages, two blocks are skipped by `!msg.isSelf()`, but two still parse.

I want the envelope read once, right after `data` is decoded and before the call-control block. That step produces the command body and its `cmd`, and the four blocks use those two values directly. The envelope rule itself goes into one small private static helper at the end of the class. It takes the decoded string and returns the info object or null. It parses with `parseObject` and returns null when that gives null, and also when the type field is not "100". When info is missing or not a `JsonObject`, it returns null as well. These are the same three outcomes the stanzas reach today through their chain of conditional expressions. The helper uses early returns, so the conditions read in order.

I considered going further. Each block could become its own method that returns a `CallControl`, `ChatPrompt` or `SupeiInvite`, and `onRecvNewMessage` would push the results to the buffers. That would move more than a hundred lines and re-indent them, with no change in behaviour, only to fix one duplicated stanza. It would also make it easier to reorder the side effects by accident. Keeping the blocks where they are and removing only their preambles changes the least and keeps the order of effects easy to check: readBuffer first, then the unknown-command log, then systemBuffer, then the invite log and errorBuffer.

A Java detail decides how the blocks change. The shared `body` and `cmd` are locals declared in the enclosing `if` before the braced blocks, so no inner block may declare a local of the same name. The inner `JsonObject body` and `String cmd` declarations must go entirely, not just their initialisers. The `root` and `info` locals go too, since only the helper still needs them. The unknown-command block switches from `unknown` to `cmd` in its condition and in its log message. The logged text stays "不认识的自定义消息 cmd=" + the command + "（不显示）".

Next I check that each block still behaves the same. In the call-control block the condition `cmd != null && (cmd.equals("COUNT_DOWN") || ...)` is untouched. Reads such as `body.get("channelid")` now refer to the outer `body`, which is non-null whenever `cmd` is non-null, just as the inner one was. The payment block's `if (cmd != null)` and its switch are untouched, and `body.get("goldcoin")`, `body.get("gold")` and the rest resolve the same way. The invite block keeps `Intrinsics.areEqual(cmd, "video_joinroom_invite")` and its `body != null && (video || ...)` guard. The `body != null` part is now implied by a non-null `cmd`, but it costs nothing and I leave it alone.

Then the edge cases. When the element has no data, `data` is null. Today that null is passed to `parseObject` four times, and I assume `parseObject` returns null for it, since every stanza already relies on that. With the change it is passed once, `body` and `cmd` are both null, and every block does nothing, as before. When the type is something other than "100", or info is a string or array, the helper returns null with the same result. When info is an object without a `cmd` key, `body` is non-null and `cmd` is null. All four blocks then do nothing: the call-control and unknown checks need a non-null `cmd`, the payment switch is guarded by `cmd != null`, and the invite comparisons with `areEqual` are false.

Own messages are still filtered the same way. The shared parse runs once regardless of `isSelf()`, which is harmless because it has no side effects beyond what `parseObject` already had. Payment prompts and invites still sit behind `!msg.isSelf()`. The call-control and unknown-command blocks still run for the local user's own messages, as they do now.

Here is a concrete payload from the other side: {"type":"100","info":{"cmd":"payment","goldcoin":5,"msg":"低余额"}}. Today it is parsed four times. The call-control block finds "payment" outside its four commands and sends nothing to readBuffer. The unknown block logs only if `SUPPORTED_TYPES` lacks "payment". The payment block builds `Payment(5, "低余额")` for systemBuffer. The invite block finds neither invite command. With the change the payload is parsed once, and the same `Payment(5, "低余额")` reaches systemBuffer after the same optional log line.

A second example is a video invite: {"type":"100","info":{"cmd":"video_joinroom_invite","channelid":0,"caller":{"userid":"u1"}}}. Today and after the change, channelid 0 fails the `roomId.intValue() > 0` check, so no invite reaches errorBuffer. The invite block is reached with the shared body instead of a fourth parse. A payload with "type":"101" and the same info gives nothing anywhere, both today and after.

I also want to be sure the end of the method is untouched. The messageBuffer step for peers other than "1000" comes after the custom-data `if`. It does not use `data`, `body` or `cmd`, so moving the parse does not affect it. Caching still happens before any parsing, so the note that every message passing the peer checks is cached stays true. Since nothing a caller can see changes, `ImManager` still registers the listener with `ImMessageListener(this)` as it does today.

Some comments become false and have to change. The file header's sentence about parsing again in each block becomes one saying the JSON is parsed once into a command body and cmd that the blocks share. The call-control comment that says "Each block parses data on its own" is replaced by a comment above the shared parse. That comment states when body and cmd stay null and that a null cmd makes every block a no-op. The helper gets its own doc comment listing the three null outcomes.

Imports stay as they are: `JsonElement`, `JsonObject` and `Intrinsics` are still used, now partly inside the helper. The helper is static because it touches no instance state, which makes it clear that the envelope rule does not depend on the manager.

A test should feed the listener one custom message per case and record what each buffer receives. The cases are each call-control command, payment_vip, payment, TaskAd and TASK_AD from the other side, a video and an audio invite with a positive channelid, an invite with channelid 0, a type other than "100", info as a non-object, a missing cmd and null data. The recorded pairs and prompts, and the order of the two log lines, should match what the current code produces. A second assertion should pin that a self-sent call-control command still reaches readBuffer while a self-sent payment prompt does not.

@@ -2,8 +2,9 @@
  * Receives Tencent IM SDK callbacks and hands what it finds to the buffers held by ImManager. Read
  * receipts go as (peer, timestamp) pairs to typingBuffer. A new message is cached first, unless it
  * has no user ID or xe.p_2.C holds for its peer. If it carries custom data, the JSON is parsed
- * again in each block. These blocks extract call-control commands for readBuffer and log unknown
- * commands. For messages from the other side they also build payment or task prompts for
+ * once into a command body and cmd that all blocks share. These blocks extract call-control
+ * commands for readBuffer and log unknown commands. For messages from the other side they also
+ * build payment or task prompts for
  * systemBuffer and room invites for errorBuffer. Last, messages from any peer except "1000" become
  * a ChatMessage for messageBuffer.
  */
@@ -71,15 +72,14 @@
             String data = custom != null && (bytes = custom.getData()) != null
                     ? new String(bytes, Charsets.UTF_8) : null;
 
+            // The payload is parsed once. All four blocks below share the command body and its
+            // cmd; both stay null unless the root's type field reads "100" and its info is an
+            // object, and a null cmd makes every block a no-op.
+            JsonObject body = commandBody(data);
+            String cmd = body != null ? ChatMessageUtils.stringOf(body.get("cmd")) : null;
+
             // 通话控制指令
             {
-                // Each block parses data on its own. All four accept only a root whose type field
-                // reads "100", and they take its info object as the body.
-                JsonObject root = ChatMessageUtils.parseObject(data);
-                JsonElement info = root != null && Intrinsics.areEqual(ChatMessageUtils.stringOf(root.get("type")), "100")
-                        ? root.get("info") : null;
-                JsonObject body = info instanceof JsonObject ? (JsonObject) info : null;
-                String cmd = body != null ? ChatMessageUtils.stringOf(body.get("cmd")) : null;
                 CallControl control = null;
                 // Only these four cmd values produce a CallControl; any other leaves control null
                 // and nothing goes to readBuffer.
@@ -116,15 +116,10 @@
 
             // 未知指令只记录日志
             {
-                JsonObject root = ChatMessageUtils.parseObject(data);
-                JsonElement info = root != null && Intrinsics.areEqual(ChatMessageUtils.stringOf(root.get("type")), "100")
-                        ? root.get("info") : null;
-                JsonObject body = info instanceof JsonObject ? (JsonObject) info : null;
-                String unknown = body != null ? ChatMessageUtils.stringOf(body.get("cmd")) : null;
                 // The unknown command is only logged. Processing continues into the later blocks
                 // and the messageBuffer step.
-                if (unknown != null && !ChatMessageUtils.SUPPORTED_TYPES.contains(unknown)) {
-                    Log.i("JlIm", "不认识的自定义消息 cmd=" + unknown + "（不显示）");
+                if (cmd != null && !ChatMessageUtils.SUPPORTED_TYPES.contains(cmd)) {
+                    Log.i("JlIm", "不认识的自定义消息 cmd=" + cmd + "（不显示）");
                 }
             }
 
@@ -132,11 +127,6 @@
             if (!msg.isSelf()) {
                 // This block is skipped for messages the local user sent, so only prompts from the
                 // other side reach systemBuffer.
-                JsonObject root = ChatMessageUtils.parseObject(data);
-                JsonElement info = root != null && Intrinsics.areEqual(ChatMessageUtils.stringOf(root.get("type")), "100")
-                        ? root.get("info") : null;
-                JsonObject body = info instanceof JsonObject ? (JsonObject) info : null;
-                String cmd = body != null ? ChatMessageUtils.stringOf(body.get("cmd")) : null;
                 ChatPrompt alert = null;
                 if (cmd != null) {
                     // payment_vip carries only msg, and payment adds goldcoin. TaskAd and TASK_AD
@@ -177,11 +167,6 @@
             }
             // 速配邀请（对方发）
             if (!msg.isSelf()) {
-                JsonObject root = ChatMessageUtils.parseObject(data);
-                JsonElement info = root != null && Intrinsics.areEqual(ChatMessageUtils.stringOf(root.get("type")), "100")
-                        ? root.get("info") : null;
-                JsonObject body = info instanceof JsonObject ? (JsonObject) info : null;
-                String cmd = body != null ? ChatMessageUtils.stringOf(body.get("cmd")) : null;
                 // video is true only for video_joinroom_invite; audio_joinroom_invite is the only
                 // other command accepted below.
                 boolean video = Intrinsics.areEqual(cmd, "video_joinroom_invite");
@@ -252,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Unwraps the custom-message envelope shared by every command this listener understands. The
+     * payload must parse as a JSON object whose type field reads "100"; its info member is then
+     * returned when it is itself an object. Null is returned whenever parseObject gives null, the
+     * type field reads anything else, or info is missing or not an object.
+     */
+    private static JsonObject commandBody(String data) {
+        JsonObject root = ChatMessageUtils.parseObject(data);
+        if (root == null || !Intrinsics.areEqual(ChatMessageUtils.stringOf(root.get("type")), "100")) {
+            return null;
+        }
+        JsonElement info = root.get("info");
+        return info instanceof JsonObject ? (JsonObject) info : null;
+    }
 }
